The browsing-trail code reads and rewrites the stored trail in three methods, each with its own empty-trail handling. Two of them branch on an empty trail only to produce what plain appending already gives. The trail logic should be simpler to follow, with identical stored output.

markDeepStart, recordDeepStep and recordDeepEvent all read the "deep" key from LocalSettings, add to the text and store it back. markDeepStart chooses between "#strt" and deep+"#strt" depending on whether the trail is empty. For an empty string both give "#strt", so the branch only matters when the stored value is null. recordDeepEvent has the same two-way split: "#" + formatStep(sId) for an empty trail, and deep + "#" + formatStep(sId) otherwise. In the second case it first runs the optional duplicate check. recordDeepStep does no null handling at all, so a null trail would be stored as the text "null" followed by the step.

I want one private reader that returns the stored trail with null turned into "". Each writer then becomes a single append. I am not hiding the write behind a helper as well. The key "deep" is still used directly in flushDeepTrack, and a write wrapper would only rename one call. The reader is what removes the duplicated null/empty branches.

The duplicate check needs care. Today it runs only on a non-empty trail, so I keep that guard explicitly as checkLast && deep.length()>0 before containsInLastSegment. That way an empty trail still always records the step, whatever that method returns for "". The check must also still come before formatStep. formatStep updates the shared lastHourKey, and today a skipped duplicate never calls it.

Examples. With an empty trail, recordDeepIndex(9) stores "#9$" plus the time plus "$", both before and after. With the trail "#3$t$", recordDeepIndexOnce(3, true) returns without writing or formatting, as it does now. markDeepStart on "#4$t$" gives "#4$t$#strt" before and after. The only difference is a null stored trail. markDeepStart already gave "#strt" and still does. recordDeepStep(7, "7") now yields "7$" plus the time plus "$" instead of a "null" prefix. A test should pin these cases, especially the skipped duplicate leaving the trail untouched.

@@ -488,14 +488,17 @@
 
     /*****用户纵深浏览数据  start************/
     private static String lastHourKey = "MMddHH";//记录小时
+    // Reads the stored trail; a missing or null value reads as "", so callers can simply append.
+    private static String readDeep(){
+        String deep = LocalSettings.getInstance().getString("deep","");
+        return deep==null ? "" : deep;
+    }
     //纵深初始标识
     public static void markDeepStart(){
         // Adds a "#strt" boundary, which is what flushDeepTrack splits on; an empty trail becomes
         // "#strt", otherwise the marker is appended to the end.
         if(AppConfig.startGetDataTask.isStatisDeep()){
-            String deep = LocalSettings.getInstance().getString("deep","");
-            String str = deep==null || deep.equals("") ? "#"+"strt" : deep+"#strt";
-            LocalSettings.getInstance().putString("deep",str);
+            LocalSettings.getInstance().putString("deep",readDeep()+"#strt");
         }
     }
     /**
@@ -505,9 +508,7 @@
         // sId only gates the call; the text recorded is step. No "#" is added, so the step joins
         // the current "#"-led segment instead of opening a new one.
         if(sId==0 || !AppConfig.startGetDataTask.isStatisDeep())return;
-        String deep = LocalSettings.getInstance().getString("deep","");
-        String str = deep + formatStep(step);
-        LocalSettings.getInstance().putString("deep",str);
+        LocalSettings.getInstance().putString("deep",readDeep() + formatStep(step));
     }
     /**
      * Returns the step, a "$", a time stamp and a final "$". lastHourKey is shared static state
@@ -563,23 +564,14 @@
     }
     private static void recordDeepEvent(String sId,boolean checkLast){
         if(AppConfig.startGetDataTask.isStatisDeep()){
-            String deep = LocalSettings.getInstance().getString("deep", "");
-            String str = null;
+            String deep = readDeep();
             // An empty trail starts with "#" and the first step, e.g. index 9 becomes "#9$"
-            // followed by the time and "$".
-            if(deep==null || deep.equals(""))
-                str = "#" + formatStep(sId);
-            else{
-                // The duplicate check needs an existing trail; on an empty trail the step is
-                // always written.
-                if(checkLast){
-                    if(containsInLastSegment(sId, deep)){//检查地址标识后面是否已经上传过sId这一段
-                        return;
-                    }
-                }
-                str = deep + "#" + formatStep(sId);
+            // followed by the time and "$". The duplicate check needs an existing trail; on an
+            // empty trail the step is always written.
+            if(checkLast && deep.length()>0 && containsInLastSegment(sId, deep)){//检查地址标识后面是否已经上传过sId这一段
+                return;
             }
-            LocalSettings.getInstance().putString("deep",str);
+            LocalSettings.getInstance().putString("deep",deep + "#" + formatStep(sId));
         }
     }
 
